The user-info screen's view binding leaves no trace of its lifecycle. Nothing records when its views are bound or released, so leak or ordering problems around this screen are hard to follow in logcat. Calling unbind a second time throws "Bindings already cleared." but gives no hint of where the first unbind happened, and that is the one fact needed to fix such a bug. Binding and release should each leave a debug log entry. The double-unbind error should point back to the earlier unbind call, with its message and type unchanged.

This class wires the activity's fields to its layout. The two-argument constructor looks up every view, stores it in the activity and attaches a debouncing click listener to six of them. unbind copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, clears `this.target`, and then nulls every field and detaches every listener. None of this writes anything to the log. The class never imports a logging facility and has no tag.

The double-unbind guard is the sharper gap. When the exception fires, its stack trace shows only the second caller. The first unbind, which is what made the second one illegal, has already returned and left nothing behind. A developer who sees this crash knows two code paths both think they own the teardown, but only one of them appears in the report. Finding the other means reading the whole lifecycle by hand.

My fix for the guard is to capture a `Throwable` at the moment of the first successful unbind. I store it in a private field and pass it as the cause when the guard fires. A `Throwable` fills in its stack trace when it is constructed, so creating it inside unbind records exactly the call chain that did the first release. The exception keeps its type and its exact message text, "Bindings already cleared.", so any code or test matching on either still works. The only difference a caller can see is that `getCause()` now returns the earlier stack instead of null. I give the captured `Throwable` the message "First unbind of " followed by the target. That makes the cause section of a crash report readable on its own.

I considered logging a warning with the stack at the first unbind instead, or logging and then throwing on the second call. Logging a full stack on every normal teardown would be noise, since double unbind is the rare case. Chaining the cause puts the information into the exception that already surfaces, which is where someone investigating will look. The capture costs one stack walk per unbind, and unbind runs once per activity instance, so the cost is negligible. The field holds only a `Throwable` whose message is a string built from the target. It holds no reference to the activity itself, so the binding object does not start pinning a destroyed activity, which is the very thing unbind exists to prevent.

For the lifecycle trace, I add `android.util.Log` and a tag equal to the class name, "UserInfoAty_ViewBinding". That tag is exactly 23 characters, so it stays within the length Android accepts for tags, should anyone later wrap these calls in `Log.isLoggable`. I use `Log.d` throughout because these are development diagnostics, not events a release build needs at info level. The constructor gets one entry at its very end, after the last listener is attached, reading "Bound " plus the target plus " to " plus the source view. Putting it last means the entry appears only when every required view was found. If `Utils.findRequiredView` throws on a missing id, the entry is absent, and the absence is itself informative next to the exception's own description.

unbind gets two entries. One, "Unbinding " plus the target, goes right after `this.target` is cleared and the first-unbind stack is captured. The other, "Released views and click listeners of " plus the target, goes after the last listener is removed and `viewChangePaymentPassword` is nulled. Both use the local `target`, which is still valid after the field is cleared. Seeing both entries confirms the teardown ran to completion. Seeing only the first would mean something in between threw, for example a stored view that was unexpectedly null.

The capture has to go after the null check and after `this.target = null`. That way it is set only on the first, successful call, and the guard on a later call always finds it non-null. The guard can never pass a null cause, because `target` cannot be null when the constructor finishes: the constructor dereferences it to assign `userInfoGroupHead`. So if `this.target` is null inside unbind, an earlier unbind has run and has set the field. The comment above the guard currently says only that a second unbind throws. It needs to mention the attached cause as well. The comment on clearing `this.target` stays accurate.

Here is a concrete case. Take an activity whose `toString` is probably the default class-name-at-hash form, and call unbind twice. Today the first call clears everything silently. The second throws `IllegalStateException` with message "Bindings already cleared." and a null cause. With the new lines, the first call logs "Unbinding …UserInfoAty@…" and then "Released views and click listeners of …UserInfoAty@…" under the debug level. The second call throws the same exception with the same message, and its cause is a `Throwable` with message "First unbind of …UserInfoAty@…" whose stack ends at the original unbind call site. A normal single bind-and-unbind produces three debug entries and no behaviour change.

A test should pin down the double-unbind contract. Bind against a test activity, call unbind twice, and assert that the second call throws `IllegalStateException` with exactly "Bindings already cleared.", that `getCause()` is non-null, and that the cause's message starts with "First unbind of". With a log shadow available, it is also worth asserting that a bind followed by one unbind records the "Bound", "Unbinding" and "Released" entries under the class tag, in that order.

@@ -7,6 +7,7 @@
  */
 package com.milatec.kubusi.ui.mine.user_info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 
 public class UserInfoAty_ViewBinding implements Unbinder {
 
+    private static final String TAG = "UserInfoAty_ViewBinding";
+
     /**
      * Set by the constructor and cleared by unbind; null marks the bindings as already released.
      */
     private UserInfoAty target;
+    /**
+     * Stack of the first unbind, attached as the cause when unbind is called again so the earlier
+     * call site shows up next to the second one. Holds only a message, never the activity.
+     */
+    private Throwable firstUnbind;
     /**
      * Clickable views are kept only so unbind can remove their listeners.
      */
@@ -112,15 +120,21 @@
                 target.onViewClicked(p0);
             }
         });
+        // Logged only once every required view was found and every listener attached.
+        Log.d(TAG, "Bound " + target + " to " + source);
     }
 
     @Override
     public void unbind() {
         UserInfoAty target = this.target;
-        // A second unbind throws instead of repeating the clearing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of repeating the clearing, and carries the stack of the
+        // first unbind as its cause so both call sites appear in the report.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         // Cleared before the fields, so the check above catches any later call.
         this.target = null;
+        // The stack is filled in here, so it records the call chain of this first unbind.
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "Unbinding " + target);
 
         // Nulling the fields drops the activity's references to its views.
         target.userInfoGroupHead = null;
@@ -147,6 +161,7 @@
         viewChangeLoginPassword = null;
         viewChangePaymentPassword.setOnClickListener(null);
         viewChangePaymentPassword = null;
+        Log.d(TAG, "Released views and click listeners of " + target);
     }
 
 }
